A build started from the command line can only write its machine directory under the current directory, and it always splits basic blocks automatically. Users who want either thing different have no way to say so.

Please accept two options in front of the assembler file: `-d <dir>` for the directory that receives the machine directory, created if missing, and `-nosplit` to turn automatic splitting off. They apply to builds only. A mistyped or misplaced leading option should give a clear message, the usage text and exit status 1, and must never be mistaken for a program name. Existing command lines must keep working, and usage should describe the options.

The build step fixes two choices that a user might reasonably want to make. The working directory starts as `new File(".")` and the machine name is appended, so machine M always lands in ./M. A few lines further down, `autoSplitBBs` is a constant true, and the comment above it says outright that command-line builds always split. The flow object takes both values as parameters, so the limitation lies in the command line and not in the interface of the build itself.

The argument handling is purely a matter of counting. Two or three arguments mean a build, one means a trace rewrite, and anything else falls through to usage and documentation. Nothing looks at what an argument says, so adding options means removing them before the counting begins. Otherwise every option would shift the meaning of the arguments behind it.

The shift is worse than an inconvenience. Take `-nosplit prog.asm M` today. That is three arguments, so `asmFileName` becomes "-nosplit" and `machineName` becomes "prog.asm". The target directory is then ./prog.asm, which exists but is a plain file, and the build step deletes such a file to make room for a directory. A user who guesses at an option can lose the source program. With the options taken off first, the same line gives the program prog.asm, the machine M, the target ./M and splitting switched off.

The second example is `-d out prog.asm M`. Today that is four arguments, which matches neither the build count nor the trace count, so the user gets usage and library documentation and no machine. Afterwards two arguments remain once the option and its value are consumed, the build branch is taken, and the target is out/M. The assembler file is still opened as prog.asm relative to the current directory, because `-d` is about where output goes and not where input comes from.

I want options to be recognised only at the front. The third argument currently matters only by its presence, so `prog.asm M -nosplit` is a valid request to build and simulate. If I scanned the whole line for options, that command would quietly lose its simulation. Stopping at the first argument that is not an option leaves every such line as it is, and the usage text has to state the position so that nobody expects a trailing option to work.

An unknown leading dash argument needs a decision. Treating it as a file name keeps the hazard described above for every typing mistake, so `-nosplitt prog.asm M` must be refused. On the other hand, a program or trace whose name really begins with a dash works as a first argument today. The two cases can be told apart by asking whether such a file exists: if it does, it is the first file argument and parsing stops, and if it does not, it is an unknown option. The only names this takes over are files called exactly `-d` or `-nosplit`, and those can still be reached as ./-d or ./-nosplit.

The value of `-d` deserves similar care. When nothing follows it, or when what follows starts with a dash, the directory was most likely forgotten, so `-d -nosplit prog.asm M` should be an error and not create a directory named -nosplit. Forgetting the value in `-d prog.asm M` takes prog.asm as the directory and leaves one argument, which must not slide into trace rewriting. That is one reason to insist on two or three remaining arguments whenever an option was given.

The other reason is that neither option has an obvious meaning for a trace rewrite. Splitting does not concern it, and I would have to check how the flow resolves the trace name against its working directory before letting `-d` change that directory. Refusing the combination is honest and can be relaxed later, whereas silently ignoring an option would mislead. An option with no file arguments at all is refused by the same rule.

Reporting has an ordering constraint. The comment on `_log` says it is set only after the logging setup, and the setup for a build takes the name of the assembler file, which is known only after the options are removed. Parsing therefore has to happen before any logging is possible. I let it record a message in a field and leave the printing to the branch that already prints usage, once the banner is out. That branch logs the message at severe level, prints usage and exits with 1, without going on to the library documentation, which would only push the message off the screen.

Both the build condition and the trace condition must then also require that no error was recorded. Without that, `-nosplitt prog.asm M` would still have three arguments left and would go straight into a build. I prefer stating this in the conditions over returning an empty array to force the last branch, since a reader can then see why the branch is chosen.

For the output directory I create missing parents, because someone who asks for out/today expects it to appear. I do that as its own step before the machine directory is considered, and only when the root is not already a directory. The delete-if-it-is-a-file treatment stays confined to the machine directory. If the path given to `-d` is a file, creation fails, the file is left alone, and the process logs the path and exits with 1. By default the root is the current directory, which exists in any ordinary run, so the step does nothing and the target is still ./M.

I considered a system property or a fourth and fifth positional argument instead. Positional arguments fit badly with a scheme that gives meaning to the count, since a user wanting only `-nosplit` would have to fill in the others. A property would leave the command line alone but would be hard to discover from the usage text. Leading options cost a small parser and nothing more, and the standard library is enough to write it.

As for the rest of the program, I know that `Flow` refers to this class when it looks up a debug property, and the class name and its public members are untouched by this. What still has to be checked is whether the flow writes anything relative to the process directory instead of the directory it is handed; probably it does not, given that it receives one. It is also worth confirming that it accepts false for splitting on an assembler file whose blocks are already small enough.

A test should pin down the boundaries by running the program as a process, since it ends with an exit status. It should check that `prog.asm M` still targets ./M, that `prog.asm M -nosplit` still simulates, that `-d out prog.asm M` fills out/M with out created on demand, and that `-nosplitt prog.asm M` exits with 1 and leaves prog.asm in place. Further cases are `-d` with no value, `-nosplit` in front of a lone trace file, `-d` naming an existing file, and a trace file whose real name starts with a dash. Four plain arguments without options should still reach the library documentation.

@@ -2,6 +2,8 @@
  * Reads the command-line arguments and picks one of three modes. With two or three arguments it
  * builds a machine from an assembler file, and also simulates it when a third argument is given.
  * With one argument it rewrites a trace file. Otherwise it prints usage and library documentation.
+ * Build options may stand in front of the assembler file and are not counted as arguments here. A
+ * wrong option prints a message and usage, and ends the process with status 1.
  * Each mode sets up logging before fetching the package logger, prints a banner, then hands the
  * work to Flow or LibraryDocumentation, which end the process through System.exit.
  */
@@ -10,6 +12,7 @@
 import com.torrazo.etc.tta.ui.DefaultLogging;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -23,16 +26,32 @@
 	 */
 	private Logger _log;
 	
+	/* Option naming the directory that receives the machine directory */
+	private static final String OPTION_OUTPUT_DIR = "-d";
+	
+	/* Option turning off the automatic splitting of basic blocks */
+	private static final String OPTION_NO_SPLIT = "-nosplit";
+	
+	/** The machine directory is made in here. */
+	private File _outputRoot = new File(".");
+	
+	private boolean _autoSplitBBs = true;
+	
+	/** What is wrong with the options, or null. Kept until there is a logger to report it. */
+	private String _optionError;
+	
     /* The name of this flow */    
     public static final String TTA_BUILDER_NAME = "TTA Machine Builder";
     
     /* Description of Product */
     public static final String TTA_PRODUCT_NAME = "TTA Builder";
 	
-	private void doArgs(String[] args) {
+	private void doArgs(String[] allArgs) {
+		// The mode depends on the number of arguments left behind the options.
+		String[] args = takeOptions(allArgs);
 		// The same mode value is passed to every DefaultLogging.initialise call.
 		int modeForMain = 0;
-		if (args.length == 2 || args.length == 3) {
+		if (_optionError == null && (args.length == 2 || args.length == 3)) {
 			String asmFileName = args[0];
 			String machineName = args[1];
 			// Only the presence of the third argument matters, not its value, so "prog.asm M x"
@@ -45,7 +64,7 @@
 			doBanner();
 					
 			doBuild(asmFileName, machineName, doSim);
-		} else if (args.length == 1) {
+		} else if (_optionError == null && args.length == 1) {
 			// Trace rewrite and nothing else
             String traceFileName = args[0];
             
@@ -61,6 +80,11 @@
 	
 			doBanner();
 					
+			if (_optionError != null) {
+				_log.severe(_optionError);
+				doUsage();
+				System.exit(1);
+			}
 			doUsage();
 			
 			doDocumentation();
@@ -68,6 +92,43 @@
 		_log.fine("finished");
 		System.exit(0);
 
+	}
+	
+	/**
+	 * Reads the options in front of the file arguments. Later arguments are never options, because
+	 * the third file argument may have any value. Runs before logging is set up, so a problem is
+	 * left in _optionError.
+	 * @param args the whole command line
+	 * @return the arguments behind the options
+	 */
+	private String[] takeOptions(String[] args) {
+		int next = 0;
+		while (_optionError == null && next < args.length && args[next].startsWith("-")) {
+			String option = args[next];
+			if (option.equals(OPTION_NO_SPLIT)) {
+				_autoSplitBBs = false;
+				next++;
+			} else if (option.equals(OPTION_OUTPUT_DIR)) {
+				if (next + 1 < args.length && !args[next + 1].startsWith("-")) {
+					_outputRoot = new File(args[next + 1]);
+					next += 2;
+				} else {
+					_optionError = "Option "+option+" needs a directory";
+				}
+			} else if (new File(option).exists()) {
+				// A program or trace file whose name happens to start with a dash
+				break;
+			} else {
+				_optionError = "Unknown option "+option;
+			}
+		}
+		
+		String[] rest = Arrays.copyOfRange(args, next, args.length);
+		// The options only mean something for a build.
+		if (_optionError == null && next > 0 && rest.length != 2 && rest.length != 3) {
+			_optionError = "Options must be followed by a program and a machine name";
+		}
+		return rest;
 	}
 	
 	private void doBanner() {
@@ -86,10 +147,13 @@
 	}
 
 	private void doUsage() {
-		_log.fine("Usage: java -jar ???.jar  program.asm MyMachine buildAndSim");
-		_log.fine("Usage: java -jar ???.jar  program.asm MyMachine");
+		_log.fine("Usage: java -jar ???.jar  [options] program.asm MyMachine buildAndSim");
+		_log.fine("Usage: java -jar ???.jar  [options] program.asm MyMachine");
 		_log.fine("Usage: java -jar ???.jar  shorttrace.out");
 		_log.fine("Usage: java -jar ???.jar");
+		_log.fine("Options, which must come before program.asm:");
+		_log.fine("  "+OPTION_OUTPUT_DIR+" <dir>   make the machine directory in <dir>");
+		_log.fine("  "+OPTION_NO_SPLIT+"   do not split basic blocks automatically");
 	}
 
 
@@ -104,10 +168,16 @@
 		
 		File asmFile = new File(asmFileName);
 		
-		File workingDir = new File(".");
-		workingDir = new File(workingDir, machineName);
-		// For machine name "M" the target is ./M. If that path exists but is a file, it is deleted
-		// so a directory can be made there.
+		// Unlike the machine directory below, a file in the place of the output root is kept.
+		if (!_outputRoot.isDirectory() && !_outputRoot.mkdirs())
+		{
+			_log.severe("Cannot create output directory "+_outputRoot);
+			System.exit(1);
+		}
+		
+		File workingDir = new File(_outputRoot, machineName);
+		// For machine name "M" the target is M in the output root, which is ./M by default. If that
+		// path exists but is a file, it is deleted so a directory can be made there.
 		if (!workingDir.exists() || !workingDir.isDirectory()) 
 		{
 			workingDir.delete();
@@ -116,8 +186,8 @@
 		
 		//set up the flow
 		Flow f = new Flow();
-		// Command-line builds always split basic blocks automatically.
-		final boolean autoSplitBBs = true;
+		// Basic blocks are split automatically unless the options say otherwise.
+		final boolean autoSplitBBs = _autoSplitBBs;
 		boolean success;
 		if (doSim)
 		{
@@ -145,8 +215,8 @@
 
 	/**
 	 * Main entry point for testing from command line
-	 * java Main <program.asm> <machineName> [<result>]
-	 * @param args java Main <program.asm> <machineName> [<result>]
+	 * java Main [-d <dir>] [-nosplit] <program.asm> <machineName> [<result>]
+	 * @param args [-d <dir>] [-nosplit] <program.asm> <machineName> [<result>]
 	 */
 	public static void main(String[] args) {
 		Main m = new Main();
